The spirit popup carries state from one opening, and one refresh, into the next. After a pick is sent, pressing back on a later opening without picking sends the same style change again. A second refresh without a hide in between starts where the last one stopped, so pages miss the first spirits. If no pages are due but old ones exist, opening shows the leftovers and asks for nothing.

A pick should last one opening, go out at most once, and be dropped if a refresh changes its slot's spirit or removes any page. Every refresh should start from the first spirit, and opening with nothing due should request the list.

The popup is one long-lived object: SpiritTrainScene builds a single TrainingScreen, keeps it under several names and opens it with setShown(true). Whatever one opening leaves behind is therefore still there for the next. Three things are left behind today: the selected slot, the page offset, and the pages themselves when the list has run out.

The selection is the most visible of them. When back is pressed, onHit checks that selectedSlot is not null, sends its mountId, copies that id to styleId and sets the slot's selected flag to false. The reference itself stays. The null check is the only gate in front of the request, so clearing the flag changes how the slot looks, presumably, but not whether a request goes out.

Take a slot whose mountId is 7. The player picks it and presses back: the present code sends 7, sets styleId to 7 and clears the flag. The player opens the popup again, only looks, and presses back. selectedSlot still refers to that slot, so 7 goes out a second time although nothing was chosen. With the new code the first press sends 7, leaves styleId at 7 and sets selectedSlot to null, and the second press sends nothing.

One alternative is to leave the reference and test the selected flag before sending. That would rest on SlotContainer setting the flag on every pick, which I can only infer from the line that clears it here. Null, on the other hand, is a state the present check already expects, since that is what selectedSlot must be before anyone has picked. Going back to null returns the field to a condition the other writers probably cope with already, though SlotContainer is worth checking for a place that dereferences it blindly.

Clearing the field must not harm the reply. The comment beside styleId says it is kept for the 7607 reply, which applies the style that was asked for. So the reply has its own copy of the id and should not need the slot. I keep the order of the request and the assignment to styleId as it is, and let go of the slot only after both.

Back is probably not the only way the popup goes away, because the scene can hide it too. A pick made before such a hide would otherwise wait for the next opening and be sent by a back press that has nothing to do with it. onHide is already the place where pageOffset is reset, so dropping the pick there as well covers every route, and it does no harm after a send because the field is then null.

The offset has a similar weakness. Each refreshPage call takes the next four spirits through pageOffset, and the only reset is in onHide. That works when there is exactly one refresh between two hides. The refreshSeats alias exists for MountController, so a refresh can most likely also come from a server reply, at a time this class does not choose.

Suppose there are eight spirits and goldLimit is 2. The first refresh starts at 0 and the two pages take spirits 0 to 3 and 4 to 7, leaving the offset at 8. A second refresh with no hide in between starts at 8, past the end of the list, so neither page gets the spirits it should show. The same happens when a reply lands just after the popup was closed: it moves the offset on after onHide has reset it, and the next opening begins from there. If refreshSlots sets the offset to 0 itself, both refreshes give 0 to 3 and 4 to 7.

I could instead reset the offset after the loop, so that each refresh cleans up after itself. Resetting before the loop is stronger, because it does not matter who moved the offset or when. The reset in onHide can stay, since other code may read the value while the popup is closed.

Opening has a gap of its own. setShown requests the list only when slots is empty and otherwise calls refreshSlots, and refreshSlots does nothing when goldLimit is 0 or less. With three old pages and goldLimit 0, opening therefore shows the old pages and asks the server for nothing. Adding goldLimit to the condition makes that opening request the list, just as a first opening does. When goldLimit is positive and pages exist, the choice stays as it is.

That makes a refresh with the popup already open more likely, and pages are reused by index, so the slot the player picked may come to hold a different spirit. Say the pick is mountId 7 and the refresh puts 9 into that slot: back would then send 9, which nobody chose. I therefore note the picked id before the pages are refilled and compare it afterwards. If it differs, the pick is dropped; if it is still 7, the pick survives and the player does not have to tap again.

A page that is removed is a separate case. It is not refilled, so a slot on it would keep its old mountId and pass the comparison even though its page has gone. I have no sure way here to tell which page a slot belongs to, so I drop the pick whenever any page is removed. That can cost a tap when the pick was on a surviving page, which is far better than asking for a spirit that is no longer offered. Dropping the pick on every refresh would be simpler, but it would throw away a valid choice each time a harmless reply arrives.

I leave refreshSlots alone when goldLimit is 0 or less: pages, pager and pick stay as they are. Emptying the list view there would mean attaching the pager to a view with no pages, and whether IconRow accepts that still has to be checked. The file header and the comments on the opening condition and the fill loop need to follow the new rules, because they name onHide as the only reset and missing pages as the only reason for a request.

A test should pin down that one pick followed by two open-and-back rounds yields exactly one style request with styleId unchanged afterwards, and that hiding without back yields none later. Two refreshes in a row should leave the same spirits on the same pages. A refresh that keeps the id in the picked slot should keep the pick, while one that replaces it, or shrinks the page count, should leave selectedSlot null. Opening with old pages and goldLimit 0 should produce one list request.

@@ -1,11 +1,14 @@
 /*
  * A popup where the player picks one spirit from paged slots; pressing back sends that pick as a
- * style-change request. setShown requests the spirit list when no slot pages exist yet, and
+ * style-change request. setShown requests the spirit list when no slot pages exist yet or when
+ * spiritTrainScene.goldLimit is 0 or less, and
  * otherwise rebuilds the pages through refreshSlots. refreshSlots creates or reuses one
  * SlotContainer per page, up to spiritTrainScene.goldLimit. Each page takes the next four spirits
- * from spiritTrainScene.spiritList by advancing the shared pageOffset, so onHide resets that offset
- * and the pages must be refreshed in order. The selection lives in spiritTrainScene.selectedSlot,
- * which SlotContainer also writes.
+ * from spiritTrainScene.spiritList by advancing the shared pageOffset, so refreshSlots starts that
+ * offset at 0 and the pages must be refreshed in order. The selection lives in
+ * spiritTrainScene.selectedSlot, which SlotContainer also writes. A pick lasts for one opening of
+ * the popup and is sent at most once; a refresh keeps it only when no page is removed and its slot
+ * still holds the same spirit.
  */
 package com.solnonia.training;
 
@@ -48,22 +51,14 @@
     @Override
     public final void onHit(Widget widget, TouchEvent evt) {
         if (widget == backButton) {  //返回
-            // The request is sent only when a slot is selected; afterwards the slot's flag is
-            // cleared, but selectedSlot still refers to that slot.
-            if (GameScreen.spiritTrainScene.selectedSlot != null) {
-                //发送选择精灵请求
-                MountController.requestStyleChange(GameScreen.spiritTrainScene.selectedSlot.mountId);
-                // Kept for the 7607 reply, which applies the style that was asked for.
-                this.styleId = GameScreen.spiritTrainScene.selectedSlot.mountId;
-                //取消选中状态
-                GameScreen.spiritTrainScene.selectedSlot.selected = false;
-            }
+            // Sent before hiding, because onHide drops the pick.
+            sendPick();
             setShown(false);
         }
     }
     
     /**
-     * 显示时无插槽页则请求数据,否则刷新
+     * 显示时无插槽页或页数为零则请求数据,否则刷新
      */
     @Override
     public final void setShown(boolean shown) {
@@ -72,8 +67,9 @@
         super.setShown(shown);
         if (shown) {
             // With no pages built yet, the spirit list is requested from the server instead of
-            // building empty pages.
-            if (TextUtil.isEmpty(slots)) {
+            // building empty pages. The same goes for a goldLimit of 0 or less: refreshSlots
+            // would leave the old pages standing, so the list is asked for again.
+            if (TextUtil.isEmpty(slots) || GameScreen.spiritTrainScene.goldLimit <= 0) {
                 MountController.requestMountList();
             } else {
                 refreshSlots();
@@ -144,14 +140,28 @@
     @Override
     public final void onHide() {
         GameScreen.spiritTrainScene.pageOffset = 0;
+        // A pick that was not sent ends with this opening, however the popup was closed.
+        dropPick();
     }
     
     /**
      * 刷新插槽
      */
     public final void refreshSlots() {
-        // With goldLimit 0 or less, the existing pages and the pager are left unchanged.
+        // With goldLimit 0 or less, the existing pages, the pick and the pager are left unchanged.
         if (GameScreen.spiritTrainScene.goldLimit > 0) {
+            // The slots are reused below and may come to hold other spirits, so the picked id is
+            // noted before any page is refilled.
+            boolean hadPick = GameScreen.spiritTrainScene.selectedSlot != null;
+            int pickedId = -1;
+            if (hadPick) {
+                pickedId = GameScreen.spiritTrainScene.selectedSlot.mountId;
+            }
+            
+            // Every refresh starts from the first spirit. An earlier refresh may have moved the
+            // offset since the last onHide, for example a reply that came after closing.
+            GameScreen.spiritTrainScene.pageOffset = 0;
+            
             for (int i = 0; i < GameScreen.spiritTrainScene.goldLimit; i++) {
                 SlotContainer page;
                 // Existing pages are reused by index; new pages take the list view's size and are
@@ -165,11 +175,12 @@
                     spiritView.addChild(page);
                 }
                 // Each refreshPage call takes the next four spirits through pageOffset, so the
-                // pages fill in order, starting from the offset onHide reset.
+                // pages fill in order, starting from the offset reset above.
                 page.refreshPage();
             }
             
-            if (this.slots.size() > GameScreen.spiritTrainScene.goldLimit) {
+            boolean trimmed = this.slots.size() > GameScreen.spiritTrainScene.goldLimit;
+            if (trimmed) {
                 // Removes pages from the end so the indices of the remaining pages stay valid;
                 // with 5 pages and a limit of 3, index 4 goes first, then index 3.
                 for (int i = this.slots.size() - 1; i >= GameScreen.spiritTrainScene.goldLimit;
@@ -178,6 +189,11 @@
                 }
             }
             
+            // Back must never send a spirit the player did not choose.
+            if (hadPick && isPickLost(pickedId, trimmed)) {
+                dropPick();
+            }
+            
             // The pager is attached after the page set is final, then centred horizontally 26 px
             // above the bottom edge.
             scrollPanel.attach(spiritView);
@@ -186,6 +202,46 @@
         }
     }
 
+    /**
+     * 发送选择的精灵,每次选择最多发送一次
+     */
+    private void sendPick() {
+        // Nothing is sent when no slot has been picked during this opening.
+        if (GameScreen.spiritTrainScene.selectedSlot == null) {
+            return;
+        }
+        //发送选择精灵请求
+        MountController.requestStyleChange(GameScreen.spiritTrainScene.selectedSlot.mountId);
+        // Kept for the 7607 reply, which applies the style that was asked for.
+        this.styleId = GameScreen.spiritTrainScene.selectedSlot.mountId;
+        // styleId carries the request from here on, so the slot can be let go.
+        dropPick();
+    }
+
+    /**
+     * 取消选中状态并清除选择
+     */
+    private void dropPick() {
+        if (GameScreen.spiritTrainScene.selectedSlot != null) {
+            // The flag goes first, while the slot can still be reached through the scene.
+            GameScreen.spiritTrainScene.selectedSlot.selected = false;
+            GameScreen.spiritTrainScene.selectedSlot = null;
+        }
+    }
+
+    /**
+     * 刷新后原来的选择是否已失效
+     */
+    private boolean isPickLost(int pickedId, boolean trimmed) {
+        // A slot on a removed page is not refilled and keeps its old id, so the id alone cannot
+        // show that its page is gone; any removal therefore counts as a loss.
+        if (trimmed || GameScreen.spiritTrainScene.selectedSlot == null) {
+            return true;
+        }
+        // A reused slot may hold another spirit now.
+        return GameScreen.spiritTrainScene.selectedSlot.mountId != pickedId;
+    }
+
     /** MountController's spelling of refreshSlots. */
     public final void refreshSeats() {
         refreshSlots();
